The device picker in the pre-meeting preview always opens below its anchor, left edges aligned, exactly on the anchor's edge. Callers have no way to change that. When the device button sits near the bottom of the screen, the list can drop off the visible area, and it cannot be nudged to line up with the surrounding controls.

Callers should be able to choose which side of the anchor the list opens on and shift it by a small offset. Callers that ask for nothing must get exactly today's placement. The builder's documented rules about when settings take effect must stay accurate.

Today the placement of the device list is fixed in two spots. `createDevicePopMenu` always assigns `layoutGravity = new LayoutGravity(LayoutGravity.TO_BOTTOM | LayoutGravity.ALIGN_LEFT)`. `showPopUpMenu` always calls `window.showBashOfAnchor(anchor, layoutGravity, 0, 0, false)`. So the list appears below the anchor with its left side aligned, at no offset. No setter touches either value.

For a picker in a preview screen, that is a real gap. The device buttons of such a screen probably sit in a control bar near the lower edge. A list that can only open downward may then have little or no room. The hard-coded zero offsets also mean the list cannot be pulled a few units away from its button or aligned with a neighbouring control.

The builder already has a clear pattern for options: a private field, a chainable setter returning `DevicePopMenuTool<T>`, and a read of the field in `createDevicePopMenu` or `showPopUpMenu`. I follow that pattern. I add a gravity field holding LayoutGravity flags, plus two offset fields. I add one setter for the gravity and one for both offsets. Then I replace the two hard-coded values with the fields. The current flag combination becomes a named default constant, so the default is written in one place.

The header comment states an ordering rule: the selection is copied when the window is built, so setting it afterwards changes nothing in an existing window. I need a similar rule for placement, and I have to decide when each value is read. The gravity is fed into a `LayoutGravity` object that the code creates inside `createDevicePopMenu`. Keeping that creation where it is means gravity is fixed at build time, the same as the selection. That keeps the two build-time settings consistent.

The offsets are plain ints passed straight to `showBashOfAnchor`. Reading them at show time costs nothing, and it lets a caller adjust the shift for an already built window. For gravity, I considered rebuilding `LayoutGravity` inside `showPopUpMenu` as well, so both settings would be show-time. But `layoutGravity` is a field inherited from `PopMenuToolBase`, and the base class probably relies on it being the object set at build time. I would rather not move where that field is assigned. I extend the header comment to state both timings, so the ordering description stays true.

For the gravity setter I treat 0 as "back to the default". A `LayoutGravity` built from no flags has no defined meaning anywhere in these lines. A zero is also the natural value for a caller that wants to undo an earlier choice. Any other value is taken as given. I do not try to validate flag combinations, because the meaning of each flag lives in `LayoutGravity` and probably varies by combination. The javadoc says the value is a set of LayoutGravity flags and takes effect on the next `createDevicePopMenu`.

The offsets need no guard; negative values are meaningful shifts. Their unit is whatever `showBashOfAnchor` takes, so the comment describes them as the offsets handed to that call rather than promising pixels.

For callers, nothing changes unless they ask. The preview fragment holds a raw `DevicePopMenuTool` and chains `setDataList` on it. That still compiles, and it still gets a window placed exactly as today. The new fields start as the old flags and zeros. No existing method changes its signature or return type. The item-click handling, the shared `dataList`, the `dismiss()` before rebuilding and the null checks in `showPopUpMenu` are untouched.

Two examples. With no new setters called, `createDevicePopMenu` builds `new LayoutGravity(TO_BOTTOM | ALIGN_LEFT)`, and `showPopUpMenu(anchor)` calls `showBashOfAnchor(anchor, layoutGravity, 0, 0, false)`. That is identical to the present lines. Now suppose a caller chains `setOffset(0, -8)` before showing. The present code has no such option and would still pass 0 and 0. The new code passes 0 and -8, even if the window was built before the call. If the caller instead calls `setLayoutGravity(0)` after choosing another gravity, the next build goes back to `TO_BOTTOM | ALIGN_LEFT`.

One edge case is setting a gravity after `createDevicePopMenu` but before `showPopUpMenu`. The shown window keeps the gravity it was built with, and the new value only applies after the next build. This is deliberate, matches the selection, and the comments say so. Another is calling `showPopUpMenu` without ever building: `window` stays null and nothing is shown, as before.

A test should pin down the following. The defaults reproduce the old flags and zero offsets. A zero gravity restores the default. Offsets set after building still reach `showBashOfAnchor`. A gravity set after building does not affect the existing window but does affect the next one. A test double for the anchor, or a spy on the window, would let it check the arguments passed to `showBashOfAnchor`.

@@ -3,7 +3,9 @@
  * the click callback, then call createDevicePopMenu, then showPopUpMenu with an anchor.
  * createDevicePopMenu builds a fresh CommonPopupWindow whose list adapter shares dataList and
  * copies the selection current at that moment. The order matters: a selection set after creation
- * does not change a window that is already built.
+ * does not change a window that is already built. Placement follows the same split: the gravity
+ * chosen with setLayoutGravity is fixed when the window is built, while the offsets chosen with
+ * setOffset are read each time showPopUpMenu runs.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.pad.preview.popupwindow;
 
@@ -27,6 +29,9 @@
  * selected one checked; a pick closes the list and goes to the click callback.
  */
 public class DevicePopMenuTool<T extends IdName> extends PopMenuToolBase {
+    /** The placement used unless a caller asks for another: below the anchor, left edges aligned. */
+    private static final int DEFAULT_GRAVITY = LayoutGravity.TO_BOTTOM | LayoutGravity.ALIGN_LEFT;
+
     /**
      * Final and refilled in place, so the adapter and the click handler always work on this same
      * list object.
@@ -34,6 +39,11 @@
     private final List<T> dataList = new ArrayList<>();
     private IdName selected;
     private ClickCallback<T> clickCallback;
+    /** LayoutGravity flags for the next window that createDevicePopMenu builds. */
+    private int gravity = DEFAULT_GRAVITY;
+    /** Shift from the anchored position, passed to showBashOfAnchor whenever the list is shown. */
+    private int xOffset;
+    private int yOffset;
 
     public DevicePopMenuTool(Activity activity) {
         super(activity);
@@ -58,6 +68,26 @@
         return this;
     }
 
+    /**
+     * Chooses where the list opens relative to the anchor, as LayoutGravity flags, for instance to
+     * open it on another side when the anchor sits near the edge of the screen. Takes effect on the
+     * next createDevicePopMenu; 0 restores the default of opening below the anchor, left aligned.
+     */
+    public DevicePopMenuTool<T> setLayoutGravity(int gravity) {
+        this.gravity = gravity == 0 ? DEFAULT_GRAVITY : gravity;
+        return this;
+    }
+
+    /**
+     * Shifts the list from the position its gravity gives. The values are read when showPopUpMenu
+     * runs, so they also apply to a window that is already built.
+     */
+    public DevicePopMenuTool<T> setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
     public DevicePopMenuTool<T> createDevicePopMenu() {
         if (activity == null) {
             return this;
@@ -65,7 +95,8 @@
         // Any window still open from an earlier build is closed before the field is replaced, so
         // it is not left showing.
         dismiss();
-        layoutGravity = new LayoutGravity(LayoutGravity.TO_BOTTOM | LayoutGravity.ALIGN_LEFT);
+        // The gravity is read here, at build time, like the selection.
+        layoutGravity = new LayoutGravity(gravity);
         window = new CommonPopupWindow(activity, R.layout.meetingsdk_common_device_popup_list,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
             private ListView listView;
@@ -95,9 +126,9 @@
 
     public void showPopUpMenu(View anchor) {
         // Nothing is shown until createDevicePopMenu has built a window, or when no anchor is
-        // given.
+        // given. The offsets are the ones current at this call.
         if (window != null && anchor != null) {
-            window.showBashOfAnchor(anchor, layoutGravity, 0, 0, false);
+            window.showBashOfAnchor(anchor, layoutGravity, xOffset, yOffset, false);
         }
     }
 }
